The three close methods each spell out the same shut-down-and-wait procedure for executors: skip the common pool, call shutdown, wait in one-day slices, escalate to shutdownNow on the first interrupt only, then restore the interrupt flag. The subtle interrupt handling is explained in only one of the copies, and the three can drift apart the next time anyone touches one of them. I want that procedure defined and documented once and used by all three methods. Every caller should see exactly the behaviour it sees today, including the blocking, the interrupt handling and the dispatch order.

Today closeQuietlyObject, closeQuietly and closeResource all branch on the runtime type of their argument. AutoCloseable comes first, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. Anything else goes to DispatchAdapter.throwIllegalArgument. The ExecutorService branch is the only one with real logic. It leaves ForkJoinPool.commonPool() alone and returns early if isTerminated already holds. Otherwise it calls shutdown, loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true, calls shutdownNow on the first InterruptedException only, and finally re-interrupts the current thread if any interrupt was caught.

That block sits inline in all three methods, about twenty lines each, nested four levels deep. Only the copy in closeQuietlyObject has comments. Those comments explain why the loop can block as long as tasks run, why later interrupts are absorbed, and why the flag is set again afterwards. The other two copies are bare. Anyone who changes the first-interrupt escalation or the wait slice in one place has no reason to notice the other two. The copies are identical today only because nobody has touched them.

The fix is a single private static helper that takes an ExecutorService and runs the whole procedure. Each of the three ExecutorService branches then reduces to one call with a cast. The comments from closeQuietlyObject move into the helper, so the reasoning about interrupts is written down next to the only code that implements it. I flatten the nesting with early returns for the common pool and for the already-terminated case. The conditions stay the same: the pool test is still an identity comparison against ForkJoinPool.commonPool(), and the loop still starts from the value isTerminated returned.

I considered going further and pulling the whole type dispatch into one shared method that returns whether it recognised the type. That would remove more repetition, but it does not fit the three methods well. closeQuietlyObject and closeQuietly wrap everything, including the DispatchAdapter.throwIllegalArgument call, in a try that funnels throwables through rethrow. closeResource declares Exception and has no try at all, and its AutoCloseable branch returns early while the others fall through an else chain. A shared dispatcher would have to declare Exception and rely on each caller to keep its own wrapping. The executor procedure is the only part that is both long and subtle, and it is the only part where drift would change behaviour in a way that is hard to spot. So the extraction stops there.

The helper is private, so nothing outside the class gains a new entry point. Its declared exceptions match the inline code: InterruptedException is caught inside the loop, and shutdown, shutdownNow and isTerminated throw only unchecked exceptions. closeQuietlyObject and closeQuietly still catch Throwable around the call and rethrow it unchanged. closeResource still lets everything through directly. The imports for ExecutorService, ForkJoinPool and TimeUnit stay in use, now from the helper.

One detail in the AutoCloseable-typed methods deserves mention. In closeQuietly and closeResource the parameter is declared AutoCloseable, so any non-null argument passes the first instanceof test. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches can only be reached by a value that is not AutoCloseable, and no non-null value of that static type qualifies. A null argument fails every test and lands on DispatchAdapter.throwIllegalArgument. Those branches are therefore effectively dead in those two methods. I keep them as they are, because removing code for looking unreachable is not part of this task. Replacing their executor body with the helper call keeps all three methods structurally parallel, so a reader comparing them sees the same shape everywhere.

In closeQuietlyObject the executor branch is live. Any ExecutorService that is not also AutoCloseable reaches it. The existing Javadoc already says an object that is both is only closed. I leave that sentence and add one saying executors go through the shared procedure that the other two methods also use.

To make the equivalence concrete, take a thread pool with one task sleeping for a minute, handed to closeQuietlyObject. Today the inline code sees that the pool is not the common pool and that isTerminated is false. It calls shutdown and blocks in awaitTermination until the task ends, then returns with no interrupt flag set. With the helper the same calls happen in the same order: isTerminated, shutdown, one awaitTermination returning true. The thread's interrupt flag is left as it was.

Now interrupt the calling thread twice while it waits. In the present code the first InterruptedException triggers shutdownNow and sets the local interrupted to true. The second is swallowed. The loop keeps calling awaitTermination until it returns true, and then Thread.currentThread().interrupt() runs once. The helper has the same loop body, so shutdownNow runs exactly once and the flag is set exactly once on exit. An already-terminated executor gets only the isTerminated call, both before and after. ForkJoinPool.commonPool() gets no calls at all in either version.

Null inputs are unaffected, because the null case never reaches the executor branch. In all three methods a null argument still fails every instanceof test and goes to DispatchAdapter.throwIllegalArgument. In closeQuietlyObject and closeQuietly that call still sits inside the try, so whatever it throws passes through rethrow unchanged, exactly as now.

The class header says a family of close methods closes, shuts down, recycles or releases a resource depending on its runtime type. That is still true. I add a short clause saying the three share one executor shutdown procedure, so someone scanning the header knows where to look.

Nothing here touches the string builders, hash combiners, size helpers, tracking-event parsers or JSON number parsing. The callers I know of, such as AccessibilityKey using concatStrings, IntegerTypeAdapter using parseJsonNumber, and UnpairedSurrogateException using concatWithInts, compile and behave as before. No public signature changes. closeResource still declares throws Exception, and the two quiet variants still declare nothing.

A test should pin down the interrupt contract, since it is the reason the helper exists. It should use a hand-written ExecutorService stub that is not AutoCloseable and counts calls to shutdown and shutdownNow. The stub's awaitTermination throws InterruptedException on its first two calls and returns true on the third. Passed to closeQuietlyObject, it should record one shutdown, one shutdownNow and three awaitTermination calls, and Thread.interrupted() should return true immediately afterwards. A second case should pass ForkJoinPool.commonPool() and check that it is neither shut down nor terminated afterwards. A third should pass a stub whose isTerminated returns true and check that shutdown is never called.

Because the AutoCloseable-typed methods cannot reach the helper with a real argument, tests for them only need to confirm that close() is called and that null still ends in DispatchAdapter.throwIllegalArgument. Those checks guard against accidentally reordering the dispatch while simplifying the branches.

@@ -3,7 +3,8 @@
  * tracking-event names to int codes and tag primitive wrapper values by type. Others concatenate
  * strings, accumulate hashes and sum encoded sizes. The JSON number parsers read from the given
  * reader and reject non-finite values unless its strictness allows them. A family of close methods
- * closes, shuts down, recycles or releases a resource depending on its runtime type.
+ * closes, shuts down, recycles or releases a resource depending on its runtime type; all of them
+ * share one executor shutdown procedure.
  */
 package valvovia;
 
@@ -95,43 +96,15 @@
      * is both AutoCloseable and an ExecutorService is only closed. Other executors are shut down
      * and awaited; TypedArray is recycled; MediaMetadataRetriever and MediaDrm are released. Any
      * other type, null included, goes to DispatchAdapter.throwIllegalArgument. Throwables from
-     * these calls pass out unwrapped through rethrow.
+     * these calls pass out unwrapped through rethrow. Executors go through shutdownAndAwait, the
+     * same procedure closeQuietly and closeResource use.
      */
     public static void closeQuietlyObject(Object obj) {
         try {
             if (obj instanceof AutoCloseable) {
                 ((AutoCloseable) obj).close();
             } else if (obj instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) obj;
-                // The common pool is skipped and left as it is.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        // shutdown refuses new tasks. The loop then waits in one-day slices until
-                        // every running task ends, so this call can block for as long as the tasks
-                        // run.
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                // Only the first interrupt escalates to shutdownNow. Later
-                                // interrupts are absorbed and the wait continues until the
-                                // executor terminates.
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        // Catching InterruptedException cleared the thread's interrupt flag;
-                        // setting it again lets callers still see the interrupt.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService) obj);
             } else if (obj instanceof TypedArray) {
                 ((TypedArray) obj).recycle();
             } else if (obj instanceof MediaMetadataRetriever) {
@@ -466,27 +439,7 @@
             if (autoCloseable instanceof AutoCloseable) {
                 autoCloseable.close();
             } else if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService) autoCloseable);
             } else if (autoCloseable instanceof TypedArray) {
                 ((TypedArray) autoCloseable).recycle();
             } else if (autoCloseable instanceof MediaMetadataRetriever) {
@@ -521,27 +474,7 @@
             return;
         }
         if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService) autoCloseable);
         } else if (autoCloseable instanceof TypedArray) {
             ((TypedArray) autoCloseable).recycle();
         } else if (autoCloseable instanceof MediaMetadataRetriever) {
@@ -568,6 +501,43 @@
         sink.accept(new WrappedSource(source));
     }
 
+    /**
+     * Shared by closeQuietlyObject, closeQuietly and closeResource. The common pool and an executor
+     * that has already terminated are left as they are; any other executor is shut down and
+     * awaited until it terminates.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common pool is skipped and left as it is.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return;
+        }
+        // shutdown refuses new tasks. The loop then waits in one-day slices until every running
+        // task ends, so this call can block for as long as the tasks run.
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // Only the first interrupt escalates to shutdownNow. Later interrupts are absorbed
+                // and the wait continues until the executor terminates.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Catching InterruptedException cleared the thread's interrupt flag; setting it again lets
+        // callers still see the interrupt.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged and
